Only one case covers leaving the online running screen (CopyOfRunningActivity) with Home: leaving in the middle of a run. Nothing checks the two other moments a user leaves it. One is before pressing Begin. The other is after a run has been ended and its picture uploaded. In both, the screen should close straight away. It must not create a run on the server, end the finished run a second time, add points to it or replace its picture. Those are exactly the cases where a slip in the screen's "is a run going on" state would show, so they should be pinned down alongside the existing one.

Today the only test that presses Home on CopyOfRunningActivity is copyOfRunningLeftDuringARunEndsItAndClosesAfterItsPicture. It starts a run through begun, then calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home. It asserts that the screen is not finishing yet, waits for the run's points to reach 2, draws, waits for headUrl to be set, and only then asserts isFinishing. The comment there states the rule: Home during a run does not finish the screen at once, because the run is ended first.

That wording implies the opposite for the rest of the screen's life. When no run is going on, Home should finish the screen immediately. Nothing in the tests checks that. The screen has to tell "during a run" apart from "before Begin" and from "after End". A wrong flag there would leave the screen open, waiting for a picture that never comes. It could also send an end request for a run that is already closed, or, worse, begin a new one. These are the cases I want covered.

I add two tests next to the existing leaving test. The first builds the screen, hands it one fix through fix so it has a position, and presses Home without pressing Begin. It expects isFinishing to be true at once. After answered has let any request threads finish, it expects runs(u) to be empty. The fix matters because of copyOfRunningBeginsRecordsEndsAndUploadsPicture. Through begun, that test shows a plain fix does not start a run on this screen: begun has to click begin_run_iv and then waits for runs(u).size() == 1. So a stray run after the fix would be the screen's fault, not the test's setup.

The second test starts from begun, which leaves one run on the server with the point from its first fix. It presses end_run_iv and waits for points.size() == 2, the same count the existing leaving test reaches when Home ends a run. It then draws, waits for headUrl to be non-empty and calls answered again, so the picture reply has been handled. It records headUrl and presses Home. It expects isFinishing right away. It also expects the server to still hold exactly one run with 2 points and the same headUrl.

Here is what one sequence gives. Under the present tests, begun followed by End and the picture yields one run with 2 points and a non-empty headUrl, and nothing is checked after that. Under the new test the same sequence goes on: Home gives isFinishing true. If the screen wrongly treated itself as still running, it would post another end. The points would then become 3, or the finishing check would fail, because the screen would hold back until a second picture. For the first test: one fix at 31.3, 121.5, then Home, gives isFinishing true and runs(u).size() equal to 0. A screen that wrongly began on that fix would show 1.

Home is now pressed in three tests, so I factor the call into a small leave helper placed with the other screen helpers after at. It calls onOptionsItemSelected with the same RoboMenuItem(android.R.id.home) the existing test builds by hand. It takes a plain Activity, because onOptionsItemSelected is declared public there and RoboMenuItem is a MenuItem, so no cast is needed. The existing test switches to the helper. Its comment about Home during a run stays, and its assertions do not change. I do not fold End and the picture wait into a helper as well. That sequence appears in slightly different shapes across the copy tests: sometimes Home ends the run, sometimes the storage card is deleted first. A shared helper would hide those differences.

I considered driving Home through the activity's real up button or a key event instead of onOptionsItemSelected. The existing test already goes through onOptionsItemSelected, and the other menu test, for the scan item, does too. Staying with that keeps all the leaving tests on the same path, so a difference between them points at the screen's state and not at how the press was delivered.

The edge that needs care is timing. Both new tests check isFinishing immediately after leave, before any answered or waitFor. That is the whole point: "at once" rather than "eventually". The server-side checks come only after answered. Otherwise a late request thread could add a run or point after the assertion and go unnoticed. Reads of the run list go through runs(u), which copies under the server's lock, as the file header asks of CopyOfRunningActivity tests. Each test logs in its own user, "idler" and "finisher", so filtering on userId keeps them apart from runs left by other tests in the same backend.

The header comment describes how map screens are ended and how CopyOfRunningActivity tests read runs. It gains a sentence saying that these tests leave the screen through leave, which presses Home as the action bar does. Both new tests end with close(c), like the others. A finishing activity still has to be paused, stopped and destroyed so its map and location updates stop. close already tolerates the window-removal IllegalStateException that destroy can raise.

@@ -5,7 +5,8 @@
  * on their own threads, so assertions first go through waitFor or answered. Location fixes, drags
  * and drawing passes advance the main looper by hand through idle. Map screens are ended through
  * close, and CopyOfRunningActivity tests read the server's runs only through runs, which copies
- * them under the server's lock.
+ * them under the server's lock. Those tests leave the screen through leave, which presses Home as
+ * the action bar does, and check whether the screen finishes at once or waits for its run to end.
  */
 package com.solverix.sports;
 
@@ -489,6 +490,13 @@
 		return new AMapLocation(l);
 	}
 
+	/** Presses Home on the action bar, as the user does to leave the screen. */
+	private static void leave(Activity a) {
+		// The same menu item the screen's up button delivers; whether the screen finishes at once
+		// depends on whether a run is going on.
+		a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+	}
+
 	@Test
 	public void copyOfRunningForAnEventBeginsOnceAndThenOnlyByHand() throws Exception {
 		Backend.User u = login("event runner");
@@ -526,13 +534,52 @@
 		CopyOfRunningActivity a = c.get();
 		// Home during a run does not finish the screen at once: the run is ended first, and the
 		// screen finishes only after the picture upload has set headUrl.
-		a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		leave(a);
 		assertFalse(a.isFinishing());
 		waitFor(() -> runs(u).get(0).points.size() == 2);
 		answered();
 		draw(a);
 		waitFor(() -> runs(u).get(0).headUrl.length() > 0);
 		assertTrue(a.isFinishing());
+		close(c);
+	}
+
+	@Test
+	public void copyOfRunningLeftBeforeARunClosesAtOnceWithoutARun() throws Exception {
+		Backend.User u = login("idler");
+		ActivityController<CopyOfRunningActivity> c = Robolectric.buildActivity(CopyOfRunningActivity.class).setup();
+		CopyOfRunningActivity a = c.get();
+		// A fix has come in but Begin was never pressed, so there is nothing to end: Home finishes
+		// the screen straight away and nothing reaches the server.
+		fix(a, 31.3, 121.5);
+		leave(a);
+		assertTrue(a.isFinishing());
+		answered();
+		assertEquals(0, runs(u).size());
+		close(c);
+	}
+
+	@Test
+	public void copyOfRunningLeftAfterARunClosesAtOnceAndLeavesTheRunAlone() throws Exception {
+		Backend.User u = login("finisher");
+		ActivityController<CopyOfRunningActivity> c = begun(u);
+		CopyOfRunningActivity a = c.get();
+		// The run is ended by hand and its picture uploaded before Home is pressed.
+		a.findViewById(R.id.end_run_iv).performClick();
+		waitFor(() -> runs(u).get(0).points.size() == 2);
+		answered();
+		draw(a);
+		waitFor(() -> runs(u).get(0).headUrl.length() > 0);
+		answered();
+		String picture = runs(u).get(0).headUrl;
+		// With no run going on, Home finishes at once and neither ends the run again nor starts
+		// another.
+		leave(a);
+		assertTrue(a.isFinishing());
+		answered();
+		assertEquals(1, runs(u).size());
+		assertEquals(2, runs(u).get(0).points.size());
+		assertEquals(picture, runs(u).get(0).headUrl);
 		close(c);
 	}
 
